The picture-extraction stream that ExtractPicturesActivity subscribes to does not reliably end with a result. It never signals completion. It emits nothing when imageBeans is null. A PDF whose file name has no dot fails before any page is read, and a name like ".pdf" yields an empty base name. One unreadable page throws away the images already found on earlier pages. The page walk also keeps parsing after the subscriber has disposed.

Extraction should always emit one list and then complete, unless the subscriber has gone away. It should keep the images from good pages and accept any file name.

The subscribe callback is what ExtractPicturesActivity hands to Observable.create, with type 17, and it keeps the resulting disposable as extractDisposable. The present Javadoc admits the weak spots: at most one list is emitted, onComplete is never called, and a null imageBeans means the subscriber receives nothing. A consumer written against this stream therefore cannot rely on onComplete to hide a progress indicator or to finish anything. If the field is null, the stream simply goes silent and the activity waits forever.

The base-name computation is a second source of failure. The code takes file.getName() twice, calls lastIndexOf(".") on the second copy and then substring(0, dotIndex) on the first. For "report.v2.pdf" the index is 9, so the base name is "report.v2", which is fine. For a file called "scan" with no dot at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the page loop starts, so the user gets an error instead of the pictures, purely because of how the file is named. Observable.create probably routes that throwable to onError. For ".pdf" the index is 0 and the base name becomes the empty string. ImageExtractor then names its output from nothing.

I will move the name handling into a small private static helper at the end of the class. It takes the last dot only when that dot is past the first character, and otherwise returns the name whole. With the helper, "report.v2.pdf" still gives "report.v2", "scan" gives "scan", and ".pdf" gives ".pdf". The duplicate getName call, the name2 variable and the Kotlin-style null check on the substring result all disappear with it. They only existed to feed the substring.

The third problem is how failures are scoped. Everything from opening the document to the last page sits inside one try that catches IOException and replaces the result with a fresh empty ArrayList. Suppose page 7 of a 40-page file has a broken content stream. Every image the ImageExtractor already gathered from pages 1 to 6 is thrown away, and pages 8 to 40 are never looked at. The subscriber just sees an empty list. The same happens if the content processor throws an unchecked exception on one page, except then the whole stream errors out.

I want a failure on one page to cost only that page. The per-page work is the resources lookup, the f_2 processor construction, the contents lookup and the processor.f call on either the decoded bytes or an empty array. I will move it into a private static helper declared to throw Exception. The loop calls it inside its own try and catches Exception, printing the stack trace the way the outer catch already does. I catch Exception rather than IOException on purpose. Content-stream problems can surface as unchecked exceptions from the processor, and a narrower catch would leave exactly those cases aborting the whole extraction. Anything a page already added to imageBeans before failing stays there, which matches the idea that partial results are better than none.

The outer catch of IOException stays as it is. It now effectively covers only opening the document and reading the page count, where an empty list is still the right answer because there is nothing to show. That clause stays valid because the g_2 constructor probably declares IOException. This still has to be checked when compiling, since the per-page catch now absorbs whatever the page body throws.

The fourth weakness is disposal. Extraction runs page by page over a document that can be large. When the activity disposes extractDisposable, the loop keeps parsing every remaining page, holding the document open and burning CPU for a result nobody will read. I add an isDisposed check at the top of each iteration, before currentPage and imageCounter are reset, and return immediately when it is true. The return happens inside the try, so the existing finally still closes the document. The comment on that finally block currently says it runs "on success and on IOException alike", so I extend it to cover the early return after disposal. A disposal may also interrupt a blocking read mid-page. The per-page catch then swallows the resulting exception, and the next iteration's isDisposed check ends the walk.

I considered routing the opening IOException to onError instead of emitting an empty list. The current behaviour of showing an empty result for an unreadable file is a deliberate choice, and the activity's handling probably depends on it, so I leave it. I also considered emitting a copy of imageBeans instead of the field itself. The existing comment documents the aliasing as intended, so that stays too. I only make the comment say what happens when the field is null.

At the end of subscribe, the null check that decided whether to emit at all is replaced. A null arrayList becomes an empty ArrayList, then onNext is called and onComplete follows. The outer catch already produces a non-null list, so null can only come from the field itself. If the subscriber disposed between the last page and this point, the emitter drops both signals anyway. The Javadoc on subscribe is rewritten to say that exactly one list is emitted and then the stream completes. It also says the list is empty when the file cannot be opened or nothing was found, that failing pages are skipped, and that disposal stops the walk with nothing emitted.

Take a three-page file named "scan" whose second page has a corrupt content stream. Today it throws at substring before any page is read. With the new code, the base name is "scan", page 1 is processed, page 2 logs its exception, page 3 is processed, and the subscriber gets imageBeans with the pictures from pages 1 and 3, followed by onComplete. Take a normal "report.pdf" with no images where imageBeans ends up null. Today the subscriber hears nothing. Afterwards it gets an empty list and completion.

Nothing outside subscribe and the two new private helpers changes. The type field is still ignored here, the other callbacks are untouched, and the helpers are private, so no caller can come to depend on them. The Kotlin caller's cast to ObservableOnSubscribe of a list still holds, because the emitted value is still the activity's ArrayList or a new empty ArrayList.

A test should pin down the following. A file name without a dot yields a base name equal to the whole name. A leading-dot-only name is kept whole. A name with several dots loses only the last extension. A document whose middle page throws still emits the images of the other pages and completes. A null imageBeans produces one empty emission plus onComplete. Disposing the emitter before the loop starts leads to no emission and a closed document.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Emits at most one list and never calls onComplete itself; if imageBeans is null after
-     * extraction, the subscriber gets no item at all.
+     * Emits exactly one list and then completes. The list is empty when the file cannot be opened
+     * or nothing was extracted; a page that fails is skipped without losing the images of the
+     * other pages. Once the subscriber disposes, the remaining pages are not parsed and nothing is
+     * emitted.
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
@@ -153,29 +155,31 @@
             int pageCount = document.i.e();
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            String name2 = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            // lastIndexOf keeps inner dots, so report.v2.pdf gives the base name report.v2, which
-            // is what ImageExtractor receives.
-            int dotIndex = name2.lastIndexOf(".");
-            String baseName = name.substring(0, dotIndex);
-            Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // Only the last extension is dropped, so report.v2.pdf gives the base name report.v2,
+            // which is what ImageExtractor receives; a name without an extension is used whole.
+            String baseName = baseNameOf(name);
             ExtractPicturesActivity.ImageExtractor imageExtractor = extractPicturesActivity.new ImageExtractor(baseName);
             // Pages are numbered from 1 to pageCount inclusive; a pageCount below 1 skips the loop
             // and imageBeans is emitted as it already stands.
             if (1 <= pageCount) {
                 int page = 1;
                 while (true) {
+                    // A disposed subscriber no longer wants the images, so the remaining pages are
+                    // not parsed and nothing is emitted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Both values are reset before the processor runs on each page, so
                     // imageCounter restarts at 0 for every page.
                     extractPicturesActivity.currentPage = page;
                     imageExtractor.imageCounter = 0;
-                    p0_2 resources = document.g(page).m(h1.r5);
-                    f_2 processor = new f_2(imageExtractor);
-                    n1 contents = document.g(page).k(h1.h0);
-                    // A page with no h1.h0 entry is still processed, as an empty byte array,
-                    // together with its m(h1.r5) entry, rather than being skipped.
-                    processor.f(contents == null ? new byte[0] : td.a_2.a(contents), resources);
+                    try {
+                        extractPage(document, page, imageExtractor);
+                    } catch (Exception e) {
+                        // One unreadable page is skipped; images already found on other pages are
+                        // kept and the remaining pages are still processed.
+                        e.printStackTrace();
+                    }
                     if (page == pageCount) {
                         break;
                     }
@@ -183,21 +187,23 @@
                 }
             }
             // The emitted list is the activity's own field, not a copy, so later changes to
-            // imageBeans are visible to the subscriber.
+            // imageBeans are visible to the subscriber; a null field is emitted as an empty list.
             arrayList = extractPicturesActivity.imageBeans;
         } catch (IOException e) {
             e.printStackTrace();
             arrayList = new ArrayList();
         } finally {
-            // Runs on success and on IOException alike; document stays null when opening the file
-            // failed, which is why it is checked.
+            // Runs on success, on IOException and on the early return after disposal alike;
+            // document stays null when opening the file failed, which is why it is checked.
             if (document != null) {
                 document.close();
             }
         }
-        if (arrayList != null) {
-            emitter.onNext(arrayList);
-        }
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        emitter.onNext(arrayList);
+        emitter.onComplete();
     }
 
     @Override
@@ -311,4 +317,28 @@
     public long timeUsToTargetTime(long timeUs) {
         return ((com.applovin.exoplayer2.e.p_2) this.target).an(timeUs);
     }
+
+    /**
+     * Runs the content processor over one page. A page with no h1.h0 entry is still processed,
+     * as an empty byte array, together with its m(h1.r5) entry, rather than being skipped.
+     */
+    private static void extractPage(com.itextpdf.text.pdf.g_2 document, int page, ExtractPicturesActivity.ImageExtractor imageExtractor) throws Exception {
+        p0_2 resources = document.g(page).m(h1.r5);
+        f_2 processor = new f_2(imageExtractor);
+        n1 contents = document.g(page).k(h1.h0);
+        processor.f(contents == null ? new byte[0] : td.a_2.a(contents), resources);
+    }
+
+    /**
+     * Drops only the last extension, so report.v2.pdf gives report.v2. A name without any dot, or
+     * whose only dot is its first character such as .pdf, is returned whole rather than failing
+     * or becoming empty.
+     */
+    private static String baseNameOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
